The pay confirmation dialog reads the amount and currency from the checkout session, but never shows them. The user sees "Pay with", the chosen card or account and a "Pay now" or "Donate" button, with no sign of how much is about to be charged. The screen should show the amount, formatted for the user's locale in the session currency, under the fund source. It should stay hidden when authorizing and when the amount is not positive. Host apps that show the total elsewhere should be able to turn it off by setting the session flag HIDE_PAY_AMOUNT.

Today `load` reads `CURRENCY_CODE` into `currency` in every mode. Outside authorize mode it also reads `PAY_AMOUNT` into `amount` and the `TRX_GUID` value into `transactionId`. These values are only handed on to the tasks started from `onClick`, such as the `FundSourceTask` call. `createContentView` builds a label, the source image and the source text inside the vertical `content` layout, and then the button and footer. None of these views shows money. The confirmation step is the last moment before a charge, and it cannot tell the user how much the charge is. That is the gap.

The data is already there, so no new session reads are needed beyond an opt-out flag. What is missing is a view for the amount and a formatter. I will add a bold `amountText` TextView, appended to `content` directly after `sourceText`. It reads as "Pay with / [card image] / **** 1234 / $12.50", and the layout rules for the button and footer, which sit outside `content`, are untouched.

The view starts out `GONE`. `load` decides whether to show it, in the same way `load` already fills in the source image and text. That keeps the existing rule that `createContentView` builds the views and `load` fills them. It also means a dialog whose `load` has not run yet shows nothing wrong.

Visibility lives in one small method, `updateAmountText(boolean enabled)`. `load` calls it right after the authorize block, passing true only when `IS_AUTHORIZE` is false and `HIDE_PAY_AMOUNT` is false. Inside, the line is also hidden unless `amount > 0`. I write that as `!(amount > 0)` so a NaN amount is hidden too.

The explicit authorize check matters even though `amount` stays 0 in authorize mode on a first `load`. `amount` is a field, and authorize mode skips the assignment rather than resetting it. If `load` ever ran once in pay mode and then again in authorize mode, the old amount would still be in the field. Hiding by mode, not only by value, avoids showing a stale figure under an "Authorize" button.

I hide the line for zero rather than show "$0.00". A missing `PAY_AMOUNT` probably comes back from `getDouble` as 0. A zero price on a "Pay now" screen is more likely a missing value than a real free purchase, so showing nothing is the safer choice.

The opt-out is a session boolean, because that is how this dialog already takes options: `DONATE_TEXT`, `IS_PIN_REQUIRED` and `IS_SANDBOX` are all read through `CheckoutSession.getInstance().getBoolean`. A host app that already shows the total elsewhere sets `HIDE_PAY_AMOUNT` the same way it sets `DONATE_TEXT`. An unset key probably reads as false, so existing integrations get the amount line by default.

I considered turning the feature on with a flag instead, so that nothing changes unless asked. But a confirmation screen without the price is the weakness being fixed, and showing it by default is what users gain. The flag only exists for the case where the figure would be duplicated.

Formatting goes in a static `formatAmount(double, String)` so it can be tested without a dialog. For a non-empty code it trims the code, upper-cases it with `Locale.US`, and asks `java.util.Currency` for the currency. It then uses `NumberFormat.getCurrencyInstance()` in the device locale, with `setCurrency`, and sets the fraction digits to `getDefaultFractionDigits()` when that is not negative, since pseudo-currencies report -1. The upper-casing is done in `Locale.US` so that a Turkish device locale does not turn "i" into a dotted capital and reject a valid code.

`Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. The session may hold something that is not strict ISO 4217, so I catch that and fall back to a plain two-decimal number followed by the code. With no code at all, the helper returns just the number. The empty check uses `StringUtils.isEmpty`, which is probably null-safe since `load` already applies it to a session string. I add a trimmed-length check so a blank code counts as missing. The formatter must never throw, because it runs inside `load`, and an exception there would leave the click listener unattached.

Examples, in a US English locale. With `PAY_AMOUNT` 12.5 and `CURRENCY_CODE` "USD", the screen today shows only the label, image, source text and button. With the change, "$12.50" appears under the source text. With 1234.5 and "usd", the result is "$1,234.50". With 12.5 and an unknown code "ABC", it is "12.50 ABC". With the code missing, it is "12.50". In authorize mode, or with `HIDE_PAY_AMOUNT` true, or with `PAY_AMOUNT` 0, the screen looks exactly as it does today.

Several other things have to change along with this. The imports gain `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. The class header comment lists the amount line and when it is hidden. The Javadoc on `load` says it writes to `amountText` too, because calling `load` before `createContentView` would now fail on that view as well. The field comments on `currency` and `amount` say they feed the display. The comment inside `load` about a missing FundSource stays true: the amount line does not depend on the source at all, so a dialog with no stored source still shows the price.

Nothing else behaves differently. The transaction id handling, the values passed to `PaymentTask`, `FundSourceTask` and `AuthorizeTask`, the button and label texts, the result codes and the view ids stay as they are. `AuthorizeTask` still uses `PayDialog.TAG` and `dismissAfterAuthorize` unchanged. No string resource is added, so the amount appears without a caption. The bold, slightly larger text and its position under the source make it read as the total.

A test should pin down `formatAmount`. It should check a standard code in a fixed default locale, such as 12.5 with "USD" giving "$12.50". It should check a zero-decimal currency, such as "JPY" giving no fraction digits. It should check that a lower-case or padded code is accepted, that an unknown code falls back to the number plus the code, and that a null or blank code gives the bare number. At the dialog level, a test should check that the amount view is gone in authorize mode, gone for a zero amount, gone when `HIDE_PAY_AMOUNT` is true, and visible otherwise.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for paying, donating or authorizing with the fund source chosen earlier in
- * the checkout session. createContentView builds the header, the source image and text, the action
- * button and the footer. load must then run to read the amount, currency and transaction id from
- * the session, fill in the source display and attach the click listener. A click either closes the
+ * the checkout session. createContentView builds the header, the source image and text, the amount
+ * line, the action button and the footer. load must then run to read the amount, currency and
+ * transaction id from the session, fill in the source display and the formatted amount, and attach
+ * the click listener. The amount line stays hidden in authorize mode, for amounts that are not
+ * positive, and when the session flag HIDE_PAY_AMOUNT is set. A click either closes the
  * dialog with a result code for a PIN step or starts PaymentTask, FundSourceTask or AuthorizeTask,
  * passing this dialog along.
  */
@@ -39,6 +41,9 @@
 import com.elnerio.android.lib.ui.widget.DividerView;
 import com.elnerio.android.lib.ui.widget.StyledButton;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PayDialog extends BaseDialog implements View.OnClickListener, FundSourceTaskCallback {
@@ -46,11 +51,16 @@
 	private TextView sourceText;
 	private ImageView sourceImage;
 	private TextView payLabel;
+	/**
+	 * Shows the formatted pay amount under the source text. It starts hidden and load decides
+	 * whether to show it.
+	 */
+	private TextView amountText;
 	private RelativeLayout.LayoutParams buttonParams;
 	StyledButton payButton;
 	/**
 	 * Currency code read from the session in load; both the payment task and the fund-source task
-	 * receive it.
+	 * receive it, and the amount line uses it for formatting.
 	 */
 	String currency;
 	/**
@@ -59,7 +69,8 @@
 	 */
 	private String transactionId;
 	/**
-	 * Taken from PAY_AMOUNT; it stays 0 in authorize mode because load skips reading it.
+	 * Taken from PAY_AMOUNT; it stays 0 in authorize mode because load skips reading it. It is
+	 * shown on the amount line when positive.
 	 */
 	private double amount;
 	/**
@@ -83,14 +94,27 @@
 		}
 	}
 
+	/**
+	 * Fills in or hides the amount line. It is shown only when enabled and the amount read in load
+	 * is positive, so a missing or zero PAY_AMOUNT leaves no zero total on screen.
+	 */
+	private void updateAmountText(boolean enabled) {
+		if (!enabled || !(amount > 0)) {
+			amountText.setVisibility(View.GONE);
+			return;
+		}
+		amountText.setText(formatAmount(amount, currency));
+		amountText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final String getDialogName() {
 		return "PayDialog";
 	}
 
 	/**
-	 * Must follow createContentView, because it writes to payButton, payLabel, sourceImage and
-	 * sourceText.
+	 * Must follow createContentView, because it writes to payButton, payLabel, sourceImage,
+	 * sourceText and amountText.
 	 */
 	public final void load() {
 		
@@ -108,6 +132,12 @@
 			}
 			transactionId = CheckoutSession.getInstance().getString("TRX_GUID");
 		}
+
+		// The amount line is checked against the mode as well as the value, because amount is not
+		// reset in authorize mode. A host app that shows the total elsewhere can set
+		// HIDE_PAY_AMOUNT to keep it off this screen.
+		updateAmountText(!CheckoutSession.getInstance().getBoolean("IS_AUTHORIZE")
+				&& !CheckoutSession.getInstance().getBoolean("HIDE_PAY_AMOUNT"));
 
 		Object tempfundSource = CheckoutSession.getInstance().get("SELECTED_FUND_SOURCE");
 		// Without a stored FundSource, the button keeps its default label and the source image and
@@ -233,6 +263,16 @@
 		sourceText.setPadding(padding, pad5, padding, pad5);
 		content.addView(sourceText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+		// amount text, filled in and made visible by load
+		amountText = new TextView(getContext());
+		amountText.setTypeface(Typeface.DEFAULT_BOLD);
+		amountText.setTextColor(0xFF221F1F);
+		amountText.setTextSize(18);
+		amountText.setGravity(Gravity.CENTER_HORIZONTAL);
+		amountText.setPadding(padding, 0, padding, pad5);
+		amountText.setVisibility(View.GONE);
+		content.addView(amountText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
 		FooterView footer = new FooterView(getContext());
 		// The footer's id must be set before the ABOVE rule reads footer.getId(). RelativeLayout
 		// resolves the rule at layout time, so adding the button before the footer works.
@@ -305,4 +345,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a pay amount for display. A known ISO 4217 code gives the locale's currency format
+	 * with that currency's usual number of decimals; for example, 12.5 and "USD" give "$12.50" in
+	 * a US English locale. An unknown code is appended to a plain two-decimal number, and a missing
+	 * code gives the plain number alone. It never throws, so load always reaches the listener.
+	 */
+	static String formatAmount(double value, String currencyCode) {
+		if (StringUtils.isEmpty(currencyCode) || currencyCode.trim().length() == 0) {
+			return formatPlain(value);
+		}
+		String code = currencyCode.trim();
+		try {
+			Currency cur = Currency.getInstance(code.toUpperCase(Locale.US));
+			NumberFormat format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(cur);
+			int digits = cur.getDefaultFractionDigits();
+			// Pseudo-currencies report -1; they keep the format's own decimals.
+			if (digits >= 0) {
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+			return format.format(value);
+		} catch (IllegalArgumentException e) {
+			return formatPlain(value) + " " + code;
+		}
+	}
+
+	private static String formatPlain(double value) {
+		NumberFormat plain = NumberFormat.getNumberInstance();
+		plain.setMinimumFractionDigits(2);
+		plain.setMaximumFractionDigits(2);
+		return plain.format(value);
+	}
 }
